When the server refuses to turn on automatic order taking and its reply carries no readable message, the driver gets an empty toast and cannot tell what happened. Only the web page refusal without an address shows a general failure text today. Every refusal that ends in a toast should show readable text: the server's own message when there is one, otherwise the existing general failure text. Rework the refusal handling so that each kind of refusal also settles the loading state itself, instead of relying on a separate check of the code afterwards. Face authentication must still leave loading alone.

When the reply is not a success, `run` branches on `response.code`. Code 338 treats `response.msg` as an address and opens it, code 10000 starts face authentication, and every other code posts a `ToastEvent`. The weak spot is the last branch. It posts `response.msg?:""`, so a null message becomes an empty string and the toast has nothing in it. A message made only of spaces is passed through as it is, which is no better for the driver.

The 338 branch already has an answer for a similar gap. If the address is null or empty, it posts "开启自动抢单失败，请稍后再试", which tells the driver that the request failed and can be tried again later. That text fits any refusal that arrives without an explanation, but it is a literal inside one nested `else`, so the general branch does not benefit from it. I want both cases to go through the same function and the same text.

The second problem is how loading ends. After the `when`, a separate `if (response.code != 10000)` calls `callback.callback(-1)`. The number 10000 therefore carries meaning in two places: once to start face authentication, and once to keep loading untouched. Anyone who adds another refusal that continues elsewhere has to remember the second place, and forgetting it ends loading too early with no compiler error. Since I am reworking these branches for the text anyway, I prefer each branch to settle loading itself.

The smallest fix is to replace the empty string in the last branch with the general text. That cures the empty toast for a null message only, and it duplicates the literal and leaves the loading rule split from the branches. At the other extreme, I could turn the reply into a sealed hierarchy of outcomes and act on it in a second `when`. With only three kinds of refusal, each acted on at once, that adds types without making anything clearer. Two private functions are enough: `showFailure` posts the toast and ends loading, and `openWebPage` either opens the address or falls back to `showFailure`.

For the text, `showFailure` uses `isNullOrBlank`, so null, empty and whitespace-only messages all become the general failure text, while any other message is passed on unchanged. For the address I keep the present `isNullOrEmpty` check. The need here is a readable toast, and changing which strings count as an address is a different decision. After that check returns early, the compiler knows that `url` is not null, so `startUrl` receives the same kind of value as today.

Order matters in the 338 branch. The condition, the dialog and the callback are stored on `vm` before the page opens, because the action holds them only while `run` executes, and whatever resumes after the page probably reads them from there. I keep that order inside `openWebPage`, and `callback.callback(-1)` still comes after `startUrl`. In the toast case the event is still posted first and loading ends second. When the address is missing, `openWebPage` returns right after `showFailure`, so loading ends exactly once and nothing is stored on `vm`.

Face authentication stays inline in `run`. It passes `response.msg` straight to `startFaceAuth` together with an `OpenAutoTakeOrderAuthListener` that receives the callback, so that listener probably settles loading when authentication finishes. The branch must not call the callback itself, and a short comment there now says so, because the condition that used to express this is gone. I do not substitute any text for the message in this branch: it is an input to authentication and not something shown as a toast.

Three examples show the difference. For code 500 with a null message, the present lines post a toast with the text "" and then send -1 to the callback. The new lines post "开启自动抢单失败，请稍后再试" and then send -1. For code 338 with an empty message, the present lines post that same general text and send -1, and the new lines do the same by way of `showFailure`. A code 500 reply with the message "座位数不正确" shows that message both before and after.

Exposure tracking should keep reporting what the server really sent. It logs `response.msg ?: ""`, and I leave that alone, so the general text appears only on the driver's screen and never looks like a server message in the logs. The constructor and `run` keep their signatures, and the view model, which handles a UI action named `OpenAutoTakeOrderAction`, needs no adjustment. I still have to check whether `postEvent` is a suspending function. I declare both helpers as `suspend`, which compiles in either case because `run` suspends as well.

A test should pin down the pairing of toast and loading for each refusal. An unknown code with a null, empty or whitespace-only message should give the general text and one -1, and with a real message it should give that message and one -1. Code 338 with an address should store the three values, open the page and send one -1, while without an address it should give the general text and store nothing. Code 10000 should start face authentication and send nothing to the callback from `run`. It is also worth asserting that the tracked error message for a null reply message is still the empty string.

@@ -2,8 +2,9 @@
  * Asks the server to turn on automatic order taking for the current journey and branches on the
  * reply code. Success hands off to the view model's auto-take status change. Code 338 opens the
  * web page whose address arrives in the message, 10000 starts face authentication with
- * OpenAutoTakeOrderAuthListener, and any other code is shown as a toast. run never sets loading to
- * 1 itself, but it sets it to -1 on every failure except 10000. Each outcome is then sent to
+ * OpenAutoTakeOrderAuthListener, and any other code is shown as a toast, with a general failure
+ * text when the reply has no readable message. run never sets loading to 1 itself, but each
+ * failure except 10000 sets it to -1 as part of its own handling. Each outcome is then sent to
  * exposure tracking.
  */
 package com.cytavel.hitch.business.match.temp.viewmodel
@@ -25,6 +26,12 @@
     private val callback: AutoTakeOrderDialog.LoadingStatusCallback,
     private val context: Context
 ) {
+    private companion object {
+        const val CODE_OPEN_WEB_PAGE = 338
+        const val CODE_FACE_AUTH = 10000
+        const val DEFAULT_FAILURE_TEXT = "开启自动抢单失败，请稍后再试"
+    }
+
     suspend fun run() {
         val journeyGuid = vm.getJourneyGuid()
         // The fifth and sixth arguments are always the fixed values "0" and "", whatever the
@@ -46,38 +53,18 @@
         } else {
             when (response.code) {
                 // 338 时 msg 为需要打开的网页地址
-                338 -> {
-                    val url = response.msg
-                    if (!url.isNullOrEmpty()) {
-                        // The condition, dialog and callback are stored on the view model before
-                        // the page opens, because this action keeps them only while run executes.
-                        vm.autoReceiveCondition = condition
-                        vm.autoTakeOrderDialog = dialog
-                        vm.loadingCallback = callback
-                        HitchWebStarter.startUrl(context, url)
-                    } else {
-                        // A 338 reply with a null or empty address shows a generic failure toast,
-                        // and the check below still ends loading.
-                        vm.postEvent(HitchTempMatchOrderInfoUIEvent.ToastEvent("开启自动抢单失败，请稍后再试"))
-                    }
-
-                }
+                CODE_OPEN_WEB_PAGE -> openWebPage(response.msg)
                 // 需要人脸认证
-                10000 -> {
+                // Loading is not ended here, because the listener takes over the callback.
+                CODE_FACE_AUTH -> {
                     HitchFaceAuthManager.startFaceAuth(
                         context,
                         response.msg,
                         OpenAutoTakeOrderAuthListener(callback, vm, context, condition, dialog)
                     )
                 }
-                else ->{
-                    vm.postEvent(HitchTempMatchOrderInfoUIEvent.ToastEvent(response.msg?:""))
-                }
+                else -> showFailure(response.msg)
             }
-            if (response.code != 10000) {
-                callback.callback(-1)
-            }
-
         }
         // Runs after both branches, so successes are tracked as well; a null message is logged as
         // an empty string.
@@ -88,4 +75,27 @@
         )
     }
 
+    // Opens the page the server asks for and ends loading. A null or empty address is a failure.
+    private suspend fun openWebPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showFailure(null)
+            return
+        }
+        // The condition, dialog and callback are stored on the view model before the page opens,
+        // because this action keeps them only while run executes.
+        vm.autoReceiveCondition = condition
+        vm.autoTakeOrderDialog = dialog
+        vm.loadingCallback = callback
+        HitchWebStarter.startUrl(context, url)
+        callback.callback(-1)
+    }
+
+    // Shows the server's message, or the general failure text if it is not readable, and ends
+    // loading.
+    private suspend fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message
+        vm.postEvent(HitchTempMatchOrderInfoUIEvent.ToastEvent(text))
+        callback.callback(-1)
+    }
+
 }
